The tier-based onboarding page never finishes. When `UserTierService` reports `Ready`, the panel stays as it was, typically on the spinner, and `canNavigateForward` is always false, so the welcome content never appears. Once the tier is ready, the page should show the welcome view alone and let the user move forward. If the tier stops being ready, forward navigation should close again and the welcome view should give way to the view for the new state, or to the spinner for `Unknown`. A panel built after navigating away should still follow tier state, so that a user who returns is not stuck.

The page has a beginning and a middle but no end. `onStateChange` maps `LoadCodeAssistCall` and `OnboardingCall` to the spinner, `UserInput` to project selection and `Error` to the banner. `Ready` shares a branch with `Unknown`, and that branch evaluates to `Unit`. The state that most likely means onboarding has succeeded is therefore the one that the page ignores.

The welcome content does exist, but it hangs on a different signal. A second collector watches `canNavigateForward` and adds the result of `showWelcomePanel()` when the value is true. However, `canNavigateForward` is a `MutableStateFlow(false)` exposed as a plain `StateFlow`, and neither collector assigns to it. The welcome branch is effectively dead, and whatever reads the flag to enable forward navigation always sees false.

A concrete sequence shows the effect. Suppose the service emits `LoadCodeAssistCall` and then `Ready`. Under the present lines, the first state makes `progressLoaderPanel` visible and the second changes nothing, so the spinner keeps running and `canNavigateForward.value` is false. Under the new lines, the second state calls `displayWelcome()`, which leaves `welcomePanel` as the only visible panel, and `canNavigateForward.value` becomes true.

The smallest fix would be to set the flag on `Ready` and let the existing second collector react. I decide against that, because two collectors would then share control of the same panels. Each goes through its own `flowOn(Dispatchers.EDT)`, so the order in which they reach the UI is not tied to the order of the tier states. A quick `Ready` followed by `Error` could show the banner and then have a late true value put the welcome panel beside it, since that branch does not touch `errorMessagePanel`. I want one tier state to lead to one view, decided in one place.

So the dependency turns round: the tier state drives both the view and the flag. `onStateChange` picks the display method and then sets `tierReady` to whether the state is `Ready`. `canNavigateForward` exposes that same flow under its existing name and type, so callers keep the contract they have. The second collector has no job left and goes away.

Another option is to derive the flag directly from `currentState` with `stateIn` when the page is constructed. That would make merely constructing a page touch `UserTierService`, whereas today the service is looked up only when a panel is built. `AiPluginProviderTest` obtains a page through `createPage(0, project)`, and I would rather not add a service dependency to that step. Updating the flag from the panel keeps construction as light as it is now. The cost is that the flag moves only while a panel is collecting, which I expect to be exactly when someone is looking at the page.

`Unknown` needs some care, because it can no longer share a branch with `Ready`. Leaving the panels alone is still sensible in most cases, since an error banner or a project form should not vanish because of a state that carries no information. The exception is the welcome panel. If the tier goes from `Ready` to `Unknown`, a welcome view with forward navigation closed would be contradictory. In that case I fall back to the spinner, and I test `welcomePanel.isVisible` to detect it. `isVisible` is the component's own flag, so the check works even when the panel is not attached to a window.

The flag follows every state, not only `Ready`. With `Ready` and then `Error`, the banner replaces the welcome panel and `canNavigateForward.value` returns to false. A flag that only ever went up would let the user continue past a failure that the page itself is displaying. I set it after the display call, so the view has already changed when observers of the flag hear about it.

The display methods need rework as well. Each one sets three visibility flags by hand, and a fourth panel would mean a fourth line in every method, with an easy omission each time. The old welcome branch already shows that kind of omission, because it hides two panels and forgets the banner. A single `showOnly` helper takes the panel and its intro text, walks all four panels and makes only the given one visible. The rule that one view is on screen at a time then lives in one loop.

The welcome panel also changes from something built on demand to a field. `showWelcomePanel()` creates a new object on each call and sets the intro text as a side effect of construction. Called from several `Ready` states, it would leave a trail of panels that no code could hide. One instance created hidden in `init` solves that, and the intro text moves to `displayWelcome()`. Building the panel early must not set the text, or the page could open with the wrong blurb.

I keep the habit of calling `addMainComponent` just before showing the selection panel and the banner, and I do the same for the welcome panel. Adding everything once in `init` would look tidier, but it relies on how `addMainComponent` lays out several children, which still has to be checked. Swing moves a component that is added to the same container again instead of duplicating it, so the repeated call should be harmless. `showOnly` ends with `revalidate()` and `repaint()`, where `displayError` used `invalidate()`, because a newly added panel needs an actual layout pass and not just a mark that the layout is stale.

Opening forward navigation also makes leaving the page an ordinary event, and that exposes `onNavigateAway`. It cancels `scope` itself, so a collector launched by any later panel is cancelled from the start. A user who goes forward and comes back would probably get a fresh panel frozen on its initial spinner, even though the tier is ready. Cancelling only the children of the scope stops the running collectors just as well and leaves the scope usable. An idle scope with no children holds no work, so nothing lingers. If the host shows the old component again instead of asking for a new one, that component stays static, as it does today.

One small window remains. After the user leaves, `tierReady` keeps its last value until a new panel collects the current state. If the tier failed in the meantime, the flag can be true for a moment on return. Resetting it in `onNavigateAway` would avoid that, but it would also flip the flag to false while the host is in the middle of moving forward, which seems the worse risk.

Tests can call `onStateChange` directly on a panel. They should pin that `Ready` after `LoadCodeAssistCall` leaves only `welcomePanel` visible with the flag true, and that `Error` after `Ready` leaves only `errorMessagePanel` visible with the flag false. `Unknown` deserves two cases: after `Ready` it shows the spinner, and after `Error` it keeps the banner. A last case should call `onNavigateAway()`, create another panel and check that it still reacts to a state emitted by the service.

@@ -1,11 +1,11 @@
 /*
  * Builds an onboarding page whose Swing panel switches among a progress spinner, a
- * project-selection panel and an error banner according to the states emitted by UserTierService.
- * Each panel made by createSwingPageComponent starts two collectors in the page's shared coroutine
- * scope. One maps each tier state to a display method; the other swaps in a welcome panel once
- * canNavigateForward emits true. Both run their UI work on the EDT and stop when onNavigateAway
- * cancels the scope. Each display method shows one of the three main panels, hides the other two
- * and sets the matching intro text.
+ * project-selection panel, an error banner and a welcome panel according to the states emitted by
+ * UserTierService. Each panel made by createSwingPageComponent starts one collector in the page's
+ * shared coroutine scope, which maps each tier state to a display method and publishes through
+ * canNavigateForward whether the tier is ready. The collector does its UI work on the EDT and
+ * stops when onNavigateAway cancels the scope's children. Each display method shows one of the
+ * four main panels, hides the other three and sets the matching intro text.
  */
 package com.google.tools.intellij.aiplugin.onboarding
 
@@ -28,7 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -43,13 +43,14 @@
     defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : OnboardingProvider.OnboardingPage {
     /**
-     * Shared by every panel this page creates. The SupervisorJob keeps a failure in one collector
-     * from cancelling the other, and cancelling the scope in onNavigateAway stops them all.
+     * Shared by every panel this page creates. The SupervisorJob keeps a failure in one panel's
+     * collector from cancelling another's, and cancelling the children in onNavigateAway stops
+     * them all.
      */
     private val scope = CoroutineScope(defaultDispatcher + SupervisorJob() + CoroutineName(this::class.java.simpleName))
 
     /**
-     * A new panel is built on each call, and each one launches its own collectors in the shared
+     * A new panel is built on each call, and each one launches its own collector in the shared
      * scope.
      */
     override fun createSwingPageComponent(): JComponent {
@@ -62,12 +63,17 @@
     }
 
     override fun onNavigateAway() {
-        // After this, collectors launched by any panel created later start out cancelled, so such
-        // a panel no longer follows tier state.
-        scope.cancel()
-    }
-
-    override val canNavigateForward: StateFlow<Boolean> = MutableStateFlow(false)
+        // Only the running collectors are cancelled. The scope itself stays active, so a panel
+        // created after the user comes back follows tier state again.
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * True while the last tier state handled by a panel of this page is Ready.
+     */
+    private val tierReady = MutableStateFlow(false)
+
+    override val canNavigateForward: StateFlow<Boolean> = tierReady
 
     inner class TierBasedOnboardingPanel : BaseOnboardingPage() {
         @VisibleForTesting
@@ -76,14 +82,17 @@
         val gcpProjectSelectionPanel: BorderLayoutPanel
         @VisibleForTesting
         internal val errorMessagePanel: BannerPanel
-
-        // The loader starts visible and the other two panels hidden, so the spinner shows until a
-        // state that changes it arrives. The error banner joins the layout only on the first
-        // error.
+        @VisibleForTesting
+        val welcomePanel: BorderLayoutPanel
+
+        // The loader starts visible and the other three panels hidden, so the spinner shows until
+        // a state that changes it arrives. The error banner and the welcome panel join the layout
+        // only when they are first shown.
         init {
             progressLoaderPanel = createProgressLoaderPanel().also { it.isVisible = true }
             gcpProjectSelectionPanel = GcpProjectSelectionPage(project, false).projectSelectionPanel.also { it.isVisible = false }
             errorMessagePanel = createErrorMessageBoxPanel().also { it.isVisible = false }
+            welcomePanel = createWelcomePanel().also { it.isVisible = false }
 
             setIntroText(SmlIjBundle.message("aiplugin.freetier.onboarding.gcpProject.loadCodeAssistSpinner.html"))
             addMainComponent(progressLoaderPanel)
@@ -94,48 +103,32 @@
                 .onEach { onStateChange(it) }
                 .flowOn(Dispatchers.EDT)
                 .launchIn(scope)
-
-            // A true value hides both main panels and appends a fresh welcome panel; a false value
-            // changes nothing, and the error banner's visibility is left as it was.
-            canNavigateForward
-                .onEach { navigate ->
-                    if (navigate) {
-                        progressLoaderPanel.isVisible = false
-                        gcpProjectSelectionPanel.isVisible = false
-                        addMainComponent(showWelcomePanel())
+        }
+
+        /**
+         * Shows the view that belongs to [tierState], then opens or closes forward navigation.
+         */
+        @VisibleForTesting
+        fun onStateChange(tierState: UserTierService.State) {
+            when (tierState) {
+                UserTierService.State.Unknown -> {
+                    // Unknown carries nothing to show, so the current view stays. Only the welcome
+                    // view has to go, because it claims that the tier is ready.
+                    if (welcomePanel.isVisible) {
+                        displayProgressLoader()
                     }
                 }
-                .flowOn(Dispatchers.EDT)
-                .launchIn(scope)
-        }
-
-        @VisibleForTesting
-        fun onStateChange(tierState: UserTierService.State) {
-            when (tierState) {
-                // These states leave the panels as they are; for example, Ready arriving after
-                // LoadCodeAssistCall keeps the spinner showing.
-                UserTierService.State.Unknown,
-                is UserTierService.State.Ready,
-                -> Unit
+                is UserTierService.State.Ready -> displayWelcome()
                 is UserTierService.State.Error -> displayError(tierState.error)
                 UserTierService.State.LoadCodeAssistCall, is UserTierService.State.OnboardingCall -> displayProgressLoader()
-                is UserTierService.State.UserInput -> {
-                    // The selection panel is added again before being shown, on every UserInput
-                    // state.
-                    addMainComponent(gcpProjectSelectionPanel)
-                    displayProjectSelection()
-                }
+                is UserTierService.State.UserInput -> displayProjectSelection()
             }
-        }
-
-        // setIntroText here is the enclosing panel's, so building a welcome panel also replaces
-        // the page's intro text.
-        private fun showWelcomePanel() = object : BorderLayoutPanel(12, 0) {
-            init {
-                isOpaque = false
-                setIntroText(SmlIjBundle.message("aiplugin.onboarding.gcpProject.welcome.html"))
-            }
-        }
+            // Set last, so the view has already changed when observers are notified.
+            tierReady.value = tierState is UserTierService.State.Ready
+        }
+
+        // The welcome message itself is the intro text, which displayWelcome sets.
+        private fun createWelcomePanel() = BorderLayoutPanel(12, 0).apply { isOpaque = false }
 
         private fun createProgressLoaderPanel() = object : BorderLayoutPanel(12, 0) {
 
@@ -161,26 +154,33 @@
         }
 
         private fun displayProgressLoader() {
-            setIntroText(SmlIjBundle.message("aiplugin.freetier.onboarding.gcpProject.loadCodeAssistSpinner.html"))
-            gcpProjectSelectionPanel.isVisible = false
-            errorMessagePanel.isVisible = false
-            progressLoaderPanel.isVisible = true
+            showOnly(
+                progressLoaderPanel,
+                SmlIjBundle.message("aiplugin.freetier.onboarding.gcpProject.loadCodeAssistSpinner.html")
+            )
         }
 
         private fun displayProjectSelection() {
-            setIntroText(SmlIjBundle.message("aiplugin.onboarding.gcpProject.introBlurb.html"))
-            progressLoaderPanel.isVisible = false
-            errorMessagePanel.isVisible = false
-            gcpProjectSelectionPanel.isVisible = true
+            // The selection panel is added again before being shown, on every UserInput state.
+            addMainComponent(gcpProjectSelectionPanel)
+            showOnly(
+                gcpProjectSelectionPanel,
+                SmlIjBundle.message("aiplugin.onboarding.gcpProject.introBlurb.html")
+            )
+        }
+
+        private fun displayWelcome() {
+            // The welcome panel is added on every Ready state, since init never adds it.
+            addMainComponent(welcomePanel)
+            showOnly(
+                welcomePanel,
+                SmlIjBundle.message("aiplugin.onboarding.gcpProject.welcome.html")
+            )
         }
 
         private fun displayError(error: Exception) {
-            setIntroText(SmlIjBundle.message("aiplugin.freetier.onboarding.gcpProject.loadCodeAssistSpinner.html"))
             // The banner is added on every error, since init never adds it.
             addMainComponent(errorMessagePanel)
-            gcpProjectSelectionPanel.isVisible = false
-            progressLoaderPanel.isVisible = false
-            errorMessagePanel.isVisible = true
 
             // For a GoogleJsonResponseException, the result of getMessage is used unless it is
             // null. Any other exception, or a null message, falls back to the bundled load-failed
@@ -192,8 +192,28 @@
             } ?: SmlIjBundle.message("aiplugin.freetier.error.loadCodeAssist.failed.text")
             errorMessagePanel.text = errorText
 
-            // Refreshes layout and painting after the banner was added and its text changed.
-            invalidate()
+            showOnly(
+                errorMessagePanel,
+                SmlIjBundle.message("aiplugin.freetier.onboarding.gcpProject.loadCodeAssistSpinner.html")
+            )
+        }
+
+        /**
+         * Makes [visiblePanel] the only visible main panel and sets the intro text that goes with
+         * it.
+         */
+        private fun showOnly(visiblePanel: JComponent, introText: String) {
+            setIntroText(introText)
+            val mainPanels = listOf<JComponent>(
+                progressLoaderPanel,
+                gcpProjectSelectionPanel,
+                errorMessagePanel,
+                welcomePanel,
+            )
+            mainPanels.forEach { it.isVisible = it === visiblePanel }
+
+            // Refreshes layout and painting, since the panel may only just have been added.
+            revalidate()
             repaint()
         }
     }
